The four full-screen dialogs each carry their own copy of the same window setup: no title bar, stretched window, transparent background, no closing by back press or outside tap. They also repeat the same dismiss-if-showing button handling, and the update prompt repeats part of both. A change to how our dialogs look or close has to be made in every copy, and one that is missed goes unnoticed. The shared look and closing behaviour should be defined once. Every dialog must look, behave and report to its listener exactly as it does today, and callers must not need changing.

The dialog functions here differ in which layout they show and what their buttons mean, but most of their length goes on things that do not differ. The location permission, nearby, save parking and speed alarm functions each build a Dialog, request FEATURE_NO_TITLE, set a layout, stretch the window to MATCH_PARENT in both directions, set a transparent ColorDrawable and turn off both kinds of cancelling. Apart from the layout id and some comments, the four blocks are identical.

The second repetition is in the click handlers. The close button in all four functions checks isShowing and dismisses. In the permission and alarm dialogs a listener call follows; in the nearby and save dialogs nothing does. The allow button and the alarm's stop button follow the same dismiss-then-report shape. That is six handlers expressing one rule, with the listener call as the only real variable.

The cost is less the length than the drift it invites. The explanation that requestWindowFeature must come before setContentView sits only in the permission dialog, although the other functions depend on the same order. Someone who changes the window background or the cancel policy in one function gets no hint that three more need it. A compiler cannot catch that, because each copy is valid on its own.

The natural division has two levels, because the app update dialog shares only part of the setup. It has no title bar and a transparent background, but it never calls setLayout and it is explicitly cancelable. So I want createDialog for what all five have in common, and createFullScreenDialog on top of it for the stretching and the cancel settings. The update prompt uses the first and keeps its own setCancelable(true) where a reader can see it.

One function with flags for full screen and cancelable would also work, but the two properties always travel together in the present code, and a call with two booleans says less than a name does. Going further and describing each dialog as data, with a map from view ids to actions, would bend the save button out of shape, since it reads the name field before deciding what to do. The functions should stay ordinary functions that create, wire and show.

For the buttons, dismissOnClick takes the dialog, a view id and an optional action that runs after the dismissal. The order matters and I keep it: dismiss first, then notify. The action runs outside the isShowing check, as the listener calls do now, so a tap that somehow arrives when the dialog is no longer showing still reaches the listener.

Take a tap on close in the permission dialog while it is showing. Today isShowing is true, the dialog is dismissed, and onDenyedClicked is called once. With the shared handler the same check dismisses the dialog and the action then calls onDenyedClicked once. If isShowing is false, both forms skip the dismissal and still call onDenyedClicked. For close in the nearby dialog the default action is empty, so the tap dismisses and reports nothing, as now.

The update button must not be folded into this helper. It calls onUpdateApp before dismissing, the reverse of the order in the other handlers, and a listener could in principle depend on the dialog still being up. It stays as it is. The later button only dismisses, so it fits. It gains an isShowing check it does not have today, but dismissing a dialog that is not showing does nothing anyway, so the outcome is the same.

The go and save buttons also stay out. Go passes the open dialog to its listener, and save begins by looking at the length of the text in enter_name. Neither follows the dismiss-then-report rule, and making them do so would take the decision to close away from the listener. Keeping them written out makes that difference easier to see once the routine handlers are short.

One internal order does shift. The full-screen functions now set the window size before the background; with the shared base, the background comes first. The two settings are independent, and a transparent ColorDrawable has no padding that could affect layout. What does matter is that setLayout runs after setContentView, because installing the content can reset a floating window to wrap its content. I keep that order and record the reason beside the call, along with the existing note about the title feature.

The shared handler looks the view up as a plain View, since attaching a click listener needs nothing more specific. That lets it serve both the ImageButton and the TextView cases, and it leaves the ImageButton import without a use, so View takes its place among the imports. A view id absent from the layout still fails while the dialog is being wired up, before it is shown, as it does now.

The public surface stays put. MenuActivity calls showNearbyParkingDialog through the Companion from Java, and the Kotlin parking screens call showSaveParkingDialog directly, so names, parameter order and types all remain. That includes the activity parameter, which these functions do not need for building the window; dropping it would break those callers for no gain here. The helpers are private, so no other class can start to rely on them.

The opening comment says that every dialog function creates a new Dialog and that calls share no state. That is still true, because each helper call constructs a fresh Dialog and keeps no reference to it, but the description should say where the common setup lives. The per-function comments about cancelability and about which button reports what still hold and need no change.

A test should pin the contract and not the helpers. For each of the four full-screen dialogs it should check that the window width and height are MATCH_PARENT and that back press leaves the dialog showing, and for the update dialog that back press closes it. It should then tap close, allow and stop and assert exactly one listener call each with the dialog dismissed, tap close in the nearby and save dialogs and assert no listener call, and assert that onUpdateApp arrives while the update dialog is still showing. These checks should pass equally against the present code, which is what makes them useful for this work.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows modal dialogs from layout resources and routes their button taps to listener
- * interfaces supplied by the caller. Every dialog function creates a new Dialog, drops the title
- * bar before setting content, makes the window background transparent and wires click handlers by
+ * interfaces supplied by the caller. Every dialog function gets a new Dialog from the private
+ * helpers, which hold the window setup the dialogs have in common, and wires click handlers by
  * view id, so calls share no state. Whether a button dismisses the dialog itself or hands it to
  * the listener differs from function to function. A separate helper applies the current default
  * locale to a configuration.
@@ -14,9 +14,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.widget.EditText
-import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -30,41 +30,60 @@
 
     companion object {
         /**
+         * Creates a dialog without a title bar and with a transparent window background, so that
+         * the layout's own background and shape are all that shows. The caller wires and shows it.
+         */
+        private fun createDialog(context: Context, layoutId: Int): Dialog {
+            val dialog = Dialog(context)
+            // requestWindowFeature has to come before setContentView, because Android throws once
+            // content has been added.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(layoutId)
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            return dialog
+        }
+
+        /**
+         * Creates a dialog whose window fills the screen. Back press and outside taps are both
+         * disabled, so the buttons are the only way to close it.
+         */
+        private fun createFullScreenDialog(context: Context, layoutId: Int): Dialog {
+            val dialog = createDialog(context, layoutId)
+            // The size is set after the content, because installing the content can reset a
+            // floating window to wrap it.
+            dialog.window!!.setLayout(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+
+        /**
+         * Makes a tap on the view dismiss the dialog and then run afterDismiss. The dialog is
+         * dismissed only while it is showing, but afterDismiss runs either way.
+         */
+        private fun dismissOnClick(dialog: Dialog, viewId: Int, afterDismiss: () -> Unit = {}) {
+            dialog.findViewById<View>(viewId).setOnClickListener {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+                afterDismiss()
+            }
+        }
+
+        /**
          * Shows a non-cancelable full-screen permission prompt. Close reports onDenyedClicked and
          * allow reports onAllowdClicked, and each first dismisses the dialog.
          */
         fun showLocationPermissionDialog(context: Context, activity: Activity, permissionDialogClickListener: PermissionDialogClickListener) {
-            val dialog = Dialog(context)
-            // requestWindowFeature has to come before setContentView, because Android throws once
-            // content has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialogue_location_permission)
-            // Stretching the window to match parent, with a transparent background, leaves the
-            // layout's own background and shape as all that shows.
-            dialog.window!!.setLayout(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-            )
+            val dialog = createFullScreenDialog(context, R.layout.dialogue_location_permission)
 
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // With back press and outside taps both disabled, the buttons are the only way to
-            // close the dialog.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-
-
-            dialog.findViewById<ImageButton>(R.id.close_dialog).setOnClickListener {
-                // The dialog is dismissed only while it is showing, but the listener call below
-                // runs either way.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-              permissionDialogClickListener.onDenyedClicked()
+            dismissOnClick(dialog, R.id.close_dialog) {
+                permissionDialogClickListener.onDenyedClicked()
             }
-            dialog.findViewById<TextView>(R.id.allow).setOnClickListener {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+            dismissOnClick(dialog, R.id.allow) {
                 permissionDialogClickListener.onAllowdClicked()
             }
             dialog.show()
@@ -75,24 +94,9 @@
          * to dismiss it.
          */
         fun showNearbyParkingDialog(context: Context, activity: Activity, onPlacesClickListener: PlacesClickListener) {
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialogue_nearby)
-            dialog.window!!.setLayout(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-            )
+            val dialog = createFullScreenDialog(context, R.layout.dialogue_nearby)
 
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-
-
-            dialog.findViewById<ImageButton>(R.id.close_dialog).setOnClickListener {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
+            dismissOnClick(dialog, R.id.close_dialog)
 
             dialog.findViewById<TextView>(R.id.go_btn).setOnClickListener {
                 onPlacesClickListener.onClick(dialog)
@@ -107,24 +111,9 @@
          * itself. A single space has length 1, so it passes the check.
          */
         fun showSaveParkingDialog(context: Context, activity: Activity, onParkingSaved: OnParkingSavedListener) {
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialogue_save_parking)
-            dialog.window!!.setLayout(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-            )
+            val dialog = createFullScreenDialog(context, R.layout.dialogue_save_parking)
 
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-
-
-            dialog.findViewById<ImageButton>(R.id.close_dialog).setOnClickListener {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
+            dismissOnClick(dialog, R.id.close_dialog)
 
             dialog.findViewById<TextView>(R.id.save_btn).setOnClickListener {
                 if (dialog.findViewById<EditText>(R.id.enter_name).text.length != 0) {
@@ -142,30 +131,13 @@
          * tell which one was tapped.
          */
         fun showAlarmDialog(context: Context, activity: Activity, onSpeedAlarmListener: OnSpeedAlarmListener) {
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialogue_speed_alarm)
-            dialog.window!!.setLayout(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-            )
+            val dialog = createFullScreenDialog(context, R.layout.dialogue_speed_alarm)
 
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-
-
-            dialog.findViewById<ImageButton>(R.id.close_dialog).setOnClickListener {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+            dismissOnClick(dialog, R.id.close_dialog) {
                 onSpeedAlarmListener.onAlarmStoped()
             }
 
-            dialog.findViewById<TextView>(R.id.stop_btn).setOnClickListener {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+            dismissOnClick(dialog, R.id.stop_btn) {
                 onSpeedAlarmListener.onAlarmStoped()
             }
 
@@ -178,10 +150,7 @@
          * dismissing.
          */
         fun showAppUpdateDialog(context: Context, appUpdateClickListener: AppUpdateClickListener) {
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_app_update)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val dialog = createDialog(context, R.layout.dialog_app_update)
             dialog.setCancelable(true)
 
             dialog.findViewById<TextView>(R.id.update_app).setOnClickListener {
@@ -189,9 +158,7 @@
                 dialog.dismiss()
             }
 
-            dialog.findViewById<TextView>(R.id.later).setOnClickListener {
-                dialog.dismiss()
-            }
+            dismissOnClick(dialog, R.id.later)
 
             dialog.show()
         }
